A ContentSlot built with a value that does not fit its type, such as an ExportKind slot given a String, constructs without complaint. It then fails with a ClassCastException only when the slot is drawn, inside composition and far from the code that built it. Wrong or null values should be rejected when the slot is created, with a message that names the type and the value's class.

The slot stores an int type and an untyped value, and the value is only cast when invoke runs. Type 0 casts to String, 1 to ExportKind, 2 to Context, 3 to SpeedTestViewModel, and every other type to SpeedTestResult. The class comment states the consequence: a value of the wrong class throws ClassCastException when the slot is drawn. That moment is the worst one to find the mistake. The throw happens inside a composer pass, and the stack points at ContentSlot.invoke rather than at the call that paired the wrong value with the type. A slot that is never drawn, such as a lazy item scrolled off screen, hides the error completely.

The constructor already has everything needed to detect this, so the check belongs there. I add a private static helper that mirrors the switch in invoke: 0 requires a String, 1 an ExportKind, 2 a Context, 3 a SpeedTestViewModel, and the default a SpeedTestResult. When the helper returns false, the constructor throws IllegalArgumentException. The message gives the type and either "null" or the value's class name. Checking inside invoke instead would still fail at draw time. Catching the cast failure and drawing nothing would turn a programming error into a blank card. Neither option fixes the real problem.

Using instanceof also rejects null. Today a null value passes the cast in invoke and fails later. For type 1 it fails at .label, and for type 0 it probably fails inside o2_2.b. Rejecting null up front is consistent with the goal, because no type can render without its value. Subclasses still pass, which matches what the casts accept today. The default branch still accepts any type other than 0 to 3, including negative ones, as long as the value is a SpeedTestResult. That keeps the existing rule stated in the default comment. The class comment's last sentence becomes false, so I rewrite it to say that the constructor throws IllegalArgumentException.

Here are two examples. Under the present lines, new ContentSlot(1, "CSV") succeeds. Drawing it then throws ClassCastException, because a String cannot be cast to ExportKind. Under the new lines, the constructor throws IllegalArgumentException with "ContentSlot type 1 does not accept java.lang.String". new ContentSlot(7, someResult) builds and draws a speed test result card both before and after. new ContentSlot(3, null) currently builds, and it would probably fail at composer.h or inside ConnectionActions. Now it throws at construction with "does not accept null".

Callers that pass the right classes see no change, because the check only adds a failure path for values that would already fail when drawn. Tests should cover several cases. Each of the five branches should accept its expected class. A mismatched class should be rejected for each explicit type. Null should be rejected. An out-of-range type such as -1 with a SpeedTestResult should still be accepted. The message text should also be asserted for one case.

@@ -40,14 +40,18 @@
 
 /**
  * Slot bodies chosen by type, with value cast per type. 0 expects a String label, 1 an
- * ExportKind, 2 a Context, 3 a SpeedTestViewModel, and any other type a SpeedTestResult. A value
- * of the wrong class throws ClassCastException when the slot is drawn.
+ * ExportKind, 2 a Context, 3 a SpeedTestViewModel, and any other type a SpeedTestResult. A null
+ * value or one of the wrong class is rejected by the constructor with IllegalArgumentException,
+ * so the mistake surfaces where the slot is built rather than when it is drawn.
  */
 public final class ContentSlot implements Function3 {
     public final int type;
     public final Object value;
 
     public ContentSlot(int type, Object value) {
+        if (!valueMatchesType(type, value)) {
+            throw new IllegalArgumentException("ContentSlot type " + type + " does not accept " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.type = type;
         this.value = value;
     }
@@ -154,4 +158,20 @@
                 }
         }
     }
+
+    // Mirrors the casts in invoke, so a slot that constructs can also be drawn.
+    private static boolean valueMatchesType(int type, Object value) {
+        switch (type) {
+            case 0:
+                return value instanceof String;
+            case 1:
+                return value instanceof ExportKind;
+            case 2:
+                return value instanceof Context;
+            case 3:
+                return value instanceof SpeedTestViewModel;
+            default:
+                return value instanceof SpeedTestResult;
+        }
+    }
 }
